The photo test in the profile editor tests can pass when the picture is wrong. Its colour check looks at a single channel per sample, so a blank white crop satisfies it. The last step, which should prove that reopening the profile shows the saved photo, accepts any picture at all, and may even be met by the editor that was open before saving. Make the test fail unless the crop is really red above blue and the reopened editor shows that same turned photo. Otherwise a lost or misturned photo goes unnoticed.

The photo test has two checks that claim more than they verify. The crop assertion reads one pixel at y = 100 and asks only that its red channel exceeds 200, then one at y = 900 and asks only that its blue channel exceeds 200. The closing await, under a comment saying that reopening must show the saved photo, asks only that some image view described as the profile photo has a drawable that is not null. Both are necessary conditions for the right picture, but neither is close to sufficient.

The crop check fails as a colour test because it never looks at the channels that should be low. Take a crop that comes out entirely white: both samples are 255, 255, 255, so red is above 200 at the top, blue is above 200 at the bottom, and the present assertion passes on a picture with no photo in it. If I also require green and blue to stay below 80 for red, and red and green to stay below 80 for blue, the same white crop fails at the first sample. A properly turned crop, with something near 254, 0, 0 above and 0, 0, 254 below, passes under both versions.

The margins have to be loose on purpose. The picture goes through JPEG at least once, so exact equality with Color.RED or Color.BLUE would be brittle. Above 200 and below 80 leave plenty of room for compression and scaling, while white, grey, magenta and black all still fall outside. I keep the sample points at 512, 100 and 512, 900, since the existing comment explains them against the 1024 width, and I give each colour its own assertion so that a failure tells which half is wrong.

The reopening check has two separate gaps. The first is the condition itself: a placeholder icon in the photo view is a drawable that is not null, so it counts as the saved photo today. With the new condition the drawable has to be a BitmapDrawable and its bitmap has to be red near the top and blue near the bottom, so a vector placeholder, or a bitmap placeholder without those colours, gives false and the await keeps waiting until the real photo arrives.

The second gap is timing. After the save click the test waits only for pendingProfile to be stored. That may well happen before the editor goes away, and the old photo view holds the cropped bitmap. Sharpening the colours alone would not help here, because the old crop has exactly the right colours. So the test also has to wait until the editor has closed before it opens the profile again. The absence of the "Bio" label is the sign I use for that; it is a field label of the editor, and it should be gone once the save has finished.

For the reopened photo I cannot reuse the fixed coordinates. The editor probably loads a saved variant whose size need not be 1024, and reading y = 900 in a smaller bitmap would throw instead of answering. I sample the middle column at a tenth and at nine tenths of the height instead. For a height of 1024 that is y = 102 and y = 921, and for a height of 96 it is y = 9 and y = 86, in both cases well away from the line where the colours meet in the middle.

An alternative would be to compare the reopened bitmap with the cropped one pixel by pixel. That would tie the test to the size and the JPEG quality the app picks, which are not what this step is about. Another would be to require only that the view differs from the earlier one, but that says nothing about what it shows. Checking the orientation and the colours pins down the behaviour the comment promises and nothing further.

The rest of the closing part stays as it is, including the assertion that asking the cache as u2 fails. What still has to be checked is that the reopened view holds its photo in a plain BitmapDrawable. The crop is already read through that type, so it is probably so; if it were not, the await would fail instead of passing quietly.

@@ -37,6 +37,24 @@
      * Relies on view order: index 0 is the username, 1 the name and 2 the bio.
      */
     private fun fields(studio: Activity) = studio.window.decorView.views().filterIsInstance<EditText>()
+
+    // JPEG shifts the colours a little, so each channel only has to be clearly high or clearly low.
+    // The low channels matter too: without them a white picture would pass as both colours.
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80
+
+    /**
+     * Whether the view shows the test photo turned to portrait, red above blue. The samples lie on
+     * the middle column at a tenth and nine tenths of the height, so the bitmap may have any size.
+     * A view without a bitmap, or with a placeholder, does not count.
+     */
+    private fun showsTurnedPhoto(view: ImageView): Boolean {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
+        val top = bitmap.getPixel(bitmap.width / 2, bitmap.height / 10)
+        val bottom = bitmap.getPixel(bitmap.width / 2, bitmap.height * 9 / 10)
+        return isRed(top) && isBlue(bottom)
+    }
 
     private fun save(studio: Activity, username: String, name: String = "Anna") {
         fields(studio)[0].setText(username)
@@ -111,10 +129,13 @@
         // The crop is 1024 wide; on the turned photo, y = 100 lies in the red top half and y = 900
         // in the blue lower half.
         assertEquals(1024, cropped.width)
-        assertTrue(Color.red(cropped.getPixel(512, 100)) > 200 && Color.blue(cropped.getPixel(512, 900)) > 200)
+        assertTrue("The top of the crop is not red", isRed(cropped.getPixel(512, 100)))
+        assertTrue("The bottom of the crop is not blue", isBlue(cropped.getPixel(512, 900)))
         studio.view("Uložit změny").performClick()
         val pending = app.getSharedPreferences("cyvelix-profile", Context.MODE_PRIVATE)
-        await { pending.contains("pendingProfile") }
+        // The missing "Bio" label shows that the editor has closed, so its view with the crop cannot
+        // be taken for the reopened photo below.
+        await { pending.contains("pendingProfile") && !studio.texts().contains("Bio") }
         val user = server.user("anna")
         // The upload keeps both the cropped avatar and its source image.
         assertTrue(user.avatarVariants.keys.containsAll(listOf("avatar", "avatarSource")))
@@ -123,8 +144,11 @@
         assertTrue(ProfileAvatarCache.get(app, "u1", user.avatar).getString("avatar").startsWith("data:image/jpeg;base64,"))
         // The cache entry belongs to user u1, so asking for it as u2 throws.
         assertTrue(runCatching { ProfileAvatarCache.get(app, "u2", user.avatar) }.isFailure)
-        // Reopening the profile must show the saved photo.
+        // Reopening the profile must show the saved photo, still turned, and not just any drawable.
         studio.view("Profil").performClick()
-        await { studio.window.decorView.views().filterIsInstance<ImageView>().any { it.contentDescription == "Profilová fotka" && it.drawable != null } }
+        await {
+            studio.window.decorView.views().filterIsInstance<ImageView>()
+                .any { it.contentDescription == "Profilová fotka" && showsTurnedPhoto(it) }
+        }
     }
 }
